The bonus class picker always draws every entry of the loaded list, so someone who already knows their class has to scan and scroll to find it. Let the user narrow the list by typing on this screen. Matching is against the description and ignores case, accents and the order of the words. The typed text survives a rotation and can be cleared in one tap. When nothing matches, say so instead of leaving a blank card. With nothing typed, the rows, their order, the selected mark and the tap behaviour stay as they are. The spinner and an empty loaded list also look as they do today.

The picker takes `bonusSearch` from `uiState` and loops over `bonusSearch.indices`, calling `StandardComponentSearch` once per entry. Nothing sits between the loaded list and the rows, so the only way to reach an entry is to look for it in the scrollable card that the header comment describes. The screen is a search step by name, yet it offers no way to search.

The data needed for narrowing is already on the screen. Each entry has a `description`, which is the text passed to the row and also the value compared with `actualNameSelected`. Filtering is therefore a pure presentation concern, and I can do it inside this composable without asking the view model for anything new.

The alternative is to keep the query in `InsuranceSearchViewModel` next to `actualNameSelected`. That would touch a second class for a value that no one outside this screen needs, and the query would probably have to be reset whenever the picker is opened. I prefer local state held with `rememberSaveable`, so the text survives a configuration change such as a rotation. I declare it beside `bonusSearch`, outside the non-null branch, so that a list which briefly becomes null while reloading does not discard what the user has typed.

For the matching rule, a plain `contains` on the raw strings is too strict for Portuguese text. The toolbar title itself says "BÔNUS", and many people type "bonus" on a phone keyboard. I normalise both sides to NFD with `java.text.Normalizer` and strip the combining marks, which turns "ô" into "o". Case is handled by `contains(term, ignoreCase = true)`, so no separate lowercase step is necessary.

I also split the query on spaces and require every term to appear somewhere in the description. A contiguous match would make the order of the words matter, and a double or trailing space would make it fail. Dropping blank terms has a useful consequence: an empty or all-space query has no terms, `all` returns true for an empty list, and every entry passes. The unfiltered case therefore needs no branch of its own, and `filter` keeps the original order.

Take a list with the descriptions "Classe 1", "Classe 5" and "Classe 10" as an example. The present loop draws three rows whatever the user wants. With the query "classe 1", the terms are "classe" and "1", so "Classe 1" and "Classe 10" remain and "Classe 5" goes away. Keeping "Classe 10" is a limit of substring matching that I accept, because while someone is typing, "1" may well be the start of "10".

For a second example, take an entry described as "Bônus classe 5" and the query "5 bonus". The description becomes "Bonus classe 5" after the accents are stripped, and both "5" and "bonus" are found in it, so the row stays. With the query "classe 99", the term "99" is found in none of the descriptions used in these two examples, and the filtered list is empty.

That last case needs visible feedback, since an empty card below a filled field looks like a failure. I show a short message that quotes the trimmed query. The condition is that `bonusSearch` is not empty while the filtered list is. An empty loaded list must not trigger the message, because there the query is not the cause. The existing comment says that such a list gives an empty white card, and I keep that true by hiding the field as well when there is nothing to filter.

The rows need care, because the loop reads `bonusSearch[i]` in several places. If only the loop bounds changed to the filtered list, the index would point at the wrong entry, and a tap would send the wrong bonus to `onClickBonus`. I iterate over the filtered entries themselves, so the id, the description, the click argument and the selection check all come from the same object. Selection still compares `description` with `actualNameSelected`, so hiding the selected row does not deselect it, and the mark is there again once the row is visible.

The divider rule must follow the filtered list too. It compares each entry with `bonusSearch.last()`, and if that stayed, the last visible row would get a trailing divider whenever the real last entry is filtered out. In the first example, a query of "5" would leave "Classe 5" with a line under it. I compare with the last visible entry instead. I keep the comparison by equality rather than by position, so an unfiltered list gets exactly the dividers it has now, including the [A, B, A] case described in the comment.

I considered wrapping the filter in `remember(bonusSearch, query)`. The work is a few string operations per entry on a list that is probably short, and a cached result could go stale if the view model ever mutates the list in place. Computing it on each composition is simpler and always agrees with the state that was just read.

The field is a material `OutlinedTextField`, from the same library as the `Text` and the progress indicator already in use. I set its background, text and placeholder colours explicitly, because the card is white regardless of theme and a light default text colour would be unreadable there. The keyboard's Done action clears the focus, which normally hides the keyboard. A "Limpar" label appears only when there is text, and it resets the query in one tap. The field goes above the card, inside the non-null branch, so it should stay in place while the rows scroll.

Two things still have to be checked on a device. The open keyboard may cover the lower rows, depending on the window's soft input mode, which is set elsewhere; the Done action at least gives a way to uncover them. The scroll position is also not reset on each keystroke. Compose limits it to the new maximum when the content shrinks, so a shortened list cannot be left scrolled past its end.

Tests should pin down the matching function first: an empty query, a query of spaces only, a case difference, an accent on either side, reversed words and a term that is absent. A Compose test should then type a query, tap the remaining row and check that `onClickBonus` receives that entry and not the one at the same position in the full list. It should also cover the message for no match, its absence for an empty loaded list, and the return of all rows after "Limpar". I also add a preview that shows the field together with the message, since the existing preview passes no model and only ever shows the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bonus-class picker driven by the search view model's state. The bonusSearch
- * list from uiState is drawn as rows in a scrollable white card. A row is marked selected when its
+ * list from uiState is drawn as rows in a scrollable white card, below a field that narrows the
+ * rows to those whose description contains every typed word. A row is marked selected when its
  * description equals actualNameSelected, and tapping a row passes that entry to onClickBonus.
  * While bonusSearch is null, or when no model is given, a spinner fills the area instead. The
  * toolbar is drawn last inside the Box, so it sits over the top 60 dp that the column leaves
@@ -24,16 +25,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,7 @@
 import br.com.aldevo.taxista.ui.theme.brandSecundaryDefault
 import br.com.aldevo.taxista.ui.theme.components.HorizontalSpacer
 import br.com.aldevo.taxista.ui.theme.components.VerticalSpacer
+import java.text.Normalizer
 
 @Composable
 fun BonusScreenSearch(
@@ -57,6 +69,9 @@
     // composed.
     val uiState = model?.uiState?.value
     val bonusSearch = uiState?.bonusSearch
+
+    // Kept outside the list branch so the typed text survives a reload as well as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Box(
         Modifier
@@ -79,6 +94,21 @@
             // Any non-null list, even an empty one, takes this branch. An empty list gives an
             // empty white card, not the spinner.
             bonusSearch?.let {
+
+                // A blank query matches every entry, which leaves the full list in its own order.
+                val visibleBonus = bonusSearch.filter { bonus ->
+                    bonusMatchesQuery(bonus.description.orEmpty(), query)
+                }
+
+                // With no entries at all there is nothing to narrow, so the field is left out.
+                if (bonusSearch.isNotEmpty()) {
+                    VerticalSpacer(height = 11.dp)
+
+                    BonusFilterField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
 
                 VerticalSpacer(height = 11.dp)
 
@@ -95,24 +125,28 @@
 
                     // The model!! calls below are only reached when bonusSearch is non-null, which
                     // requires a non-null model.
-                    for (i in bonusSearch.indices) {
+                    for (bonus in visibleBonus) {
 
                             // Selection is matched by description, not id, so entries that share a
                             // description are highlighted together.
                             StandardComponentSearch(
-                                bonusSearch[i].id,
-                                bonusSearch[i].description,
-                                { model!!.onClickBonus(bonusSearch[i]) },
-                                bonusSearch[i].description == model!!.uiState.value.actualNameSelected
+                                bonus.id,
+                                bonus.description,
+                                { model!!.onClickBonus(bonus) },
+                                bonus.description == model!!.uiState.value.actualNameSelected
                             )
 
-                            // Uses equality, not position, to skip the divider after the last row.
-                            // For [A, B, A], only B gets a divider, because the first A equals the
-                            // last element.
-                            if (bonusSearch.last() != bonusSearch[i])
+                            // Uses equality, not position, to skip the divider after the last
+                            // visible row. For [A, B, A], only B gets a divider, because the first
+                            // A equals the last element.
+                            if (visibleBonus.last() != bonus)
                                 InsuranceDivider(margin = 6.dp)
 
                     }
+
+                    // Only the query can hide every row of a list that has entries.
+                    if (bonusSearch.isNotEmpty() && visibleBonus.isEmpty())
+                        NoBonusFound(query = query)
 
                 }
 
@@ -159,6 +193,93 @@
 private fun BonusScreenSearchPreview() {
     // No model is passed, so the preview shows the loading spinner.
     VDTTheme { BonusScreenSearch() }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BonusNoMatchPreview() {
+    VDTTheme {
+        Column {
+            BonusFilterField(query = "classe 99", onQueryChange = {})
+            NoBonusFound(query = "classe 99")
+        }
+    }
+}
+
+private val bonusDiacritics = Regex("\\p{Mn}+")
+
+private fun withoutBonusAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(bonusDiacritics, "")
+
+/**
+ * True when every word of [query] occurs in [description], in any order and ignoring case and
+ * accents. A blank query has no words and therefore matches everything.
+ */
+private fun bonusMatchesQuery(description: String, query: String): Boolean {
+    val plainDescription = withoutBonusAccents(description)
+
+    return withoutBonusAccents(query)
+        .split(" ")
+        .filter { it.isNotBlank() }
+        .all { plainDescription.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Single-line field for narrowing the list. The "Limpar" label is shown only while there is text.
+ */
+@Composable
+private fun BonusFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        placeholder = { Text(text = "Buscar classe de bônus") },
+        trailingIcon = {
+            if (query.isNotEmpty())
+                Text(
+                    text = "Limpar",
+                    color = brandSecundaryDefault,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clickable(
+                            onClick = { onQueryChange("") }
+                        )
+                        .padding(12.dp)
+                )
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        // Explicit colours, because the background is white whatever the theme is.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.Black,
+            placeholderColor = Color.Gray,
+            backgroundColor = Color.White,
+            cursorColor = brandSecundaryDefault,
+            focusedBorderColor = brandSecundaryDefault
+        )
+    )
+}
+
+@Composable
+private fun NoBonusFound(query: String) {
+    Text(
+        text = "Nenhuma classe encontrada para \"${query.trim()}\"",
+        color = Color.Gray,
+        fontSize = 15.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
